When the discount page opens, the list always starts at the top, even if the discount already in effect belongs to a group further down. With many groups, the user cannot see what is currently chosen without scrolling. The page should open with the chosen group in view, without moving when that group is already visible and without disturbing a restored scroll position.

After the adapter is set, the present code collapses group positions 0 and 1 and goes straight on to the title bar. Nothing there touches the scroll position, so a fresh list sits at its first row. The fragment does already work out which group is preselected, with -1 standing for none, but that index has no effect on where the list opens. If the marked group is below the fold, the page looks as though nothing is chosen, and the user has to hunt for the current choice.

The index is at hand, so the missing piece is a reveal step once the list is populated. I considered calling setSelectedGroup unconditionally, but that pulls the group to the top edge whenever the list is long enough, pushing earlier rows away even when the group was visible to begin with. The row for choosing no discount probably sits above the groups as a header, and hiding it for no reason would be a poor trade. So I compare the group's flat position with the last visible position and move only when needed. Visible positions mean nothing before the first layout, and onCreateView runs earlier than that, hence the check is posted to the list. Expanding the chosen group as well is tempting, but the adapter also receives the list and may have its own view of expansion, so I leave that alone.

Take eight collapsed groups under one header row, on a screen where flat positions 0 to 5 are visible. With group 7 preselected, the present lines leave the list at 0 and the group unseen. With the new lines its flat position is 8, which is not less than 5, so the list jumps to it. With group 0 preselected the flat position is 1, the comparison fails, and the list stays where it is under both versions. getFlatListPosition accounts for header rows and expanded children, so I need no offset arithmetic of my own.

The comparison includes equality because the last visible row may be cut off at the bottom edge. If that row happens to be fully visible in a list that fits entirely, the call is harmless, since a ListView does not scroll past its end. An index of -1 returns early, because there is no group to reveal. When the view is rebuilt with saved state, the list may get its earlier scroll position back, and jumping afterwards would override where the user had got to; I therefore reveal only when savedInstanceState is null.

A test should pin down four cases: a marked group below the fold ends up visible, a marked group near the top causes no movement, no marked group causes no movement, and recreation with saved state does not trigger the jump. They need a list with a real height, because the outcome depends on layout. Selection itself is not involved: the new step only scrolls and stores no discount.

@@ -104,6 +104,10 @@
         for (int i = 0; i < 2; i++) {
             listView.collapseGroup(i);
         }
+        // A recreated view may restore its own scroll position, so only a fresh page is moved.
+        if (savedInstanceState == null) {
+            revealPreselectedGroup(listView, selectedIndex);
+        }
 
         // Back dismisses and refreshes the host the same way as a pick, without storing any
         // discount.
@@ -158,6 +162,29 @@
     }
 
     /**
+     * Scrolls the list to the preselected group if it would otherwise open below the visible
+     * rows; with selectedIdx -1 the list stays at the top, where the "none" header is.
+     */
+    private void revealPreselectedGroup(final ExpandableListView listView, final int selectedIdx) {
+        if (selectedIdx == -1) {
+            return;
+        }
+        // The visible rows are only known after the first layout, so the check is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flat position also counts the header row and any expanded children above.
+                int flatPosition = listView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(selectedIdx));
+                // The last visible row may be cut off, so it counts as not yet in view.
+                if (flatPosition >= listView.getLastVisiblePosition()) {
+                    listView.setSelectedGroup(selectedIdx);
+                }
+            }
+        });
+    }
+
+    /**
      * Every event goes out with the same fixed two strings and a null last argument; only the
      * action varies.
      */
